The LTE support in this class yields a single figure, the platform's overall LTE signal strength. That is too little to judge a connection: a strong cell can still be a poor one, and nothing here tells the two apart. Callers should also be able to read the reference signal power (RSRP), the reference signal quality (RSRQ) and the channel quality indicator (CQI) from the same SignalStrength object. These reads must never throw, and a reading that cannot be had must not look like a genuine measurement. The existing strength reading, including its -1 fallback, must stay as it is.

The only LTE figure on offer today comes from getLteSignalStrength, which walks the public methods of SignalStrength and invokes the one whose name matches a literal. The reflection is there because that getter is probably not part of the public SDK on the platform levels the app supports. The walk itself is general, but the literal in the comparison ties it to one getter. A method called getLteRsrp is passed over even when the platform has it, so a caller wanting that number has to write the same reflection again.

The need follows from what the figure means. A single strength value says how loud the cell is, not how usable it is. RSRP gives the power in dBm, RSRQ sets that against interference and load, and CQI is the modem's own estimate of what the channel can carry. SignalStrength most likely carries all three behind getters named getLteRsrp, getLteRsrq and getLteCqi, with the same shape as the one already used: no arguments and an int result. I still want to confirm those names on the platform levels the app targets, but a missing one only leads to the fallback.

The smallest sound way is to let the existing walk take the getter name and the fallback as parameters, and to put thin public methods on top of it. Copying the loop three times would work, but it would leave four places to keep in step. A public method that accepts any getter name would be shorter still, yet it would push platform method names out to callers, which is exactly what this class keeps away from them. So the shared walk becomes private as invokeIntGetter, and each measurement gets its own named method.

The fallback needs the most care. For the overall strength, -1 works as a marker, and the Javadoc promises it. For RSRP and RSRQ it does not, since both are normally negative: -1 as an RSRP would read as an absurdly strong signal, and as an RSRQ it would sit close to real values. I therefore want a marker well outside every range, and Integer.MAX_VALUE fits. The platform probably uses the same number for an LTE value it has not measured, in which case one comparison covers both a missing getter and a missing measurement. It goes into a public constant, LTE_VALUE_UNAVAILABLE, so callers need not know the number.

Take a phone whose getLteRsrp would return -97. Under the present lines the comparison against "getLteSignalStrength" is false for that method, and no call in this class produces -97. With the name passed in, getLteRsrp on this class matches it, invokes it and returns -97. Now take a platform with no getLteRsrq at all: nothing matches, the result keeps its starting value, and the caller receives 2147483647 and can compare it with the constant. In the same situation a missing getLteSignalStrength still gives -1, because that method passes -1 as its fallback.

Existing behaviour has to hold, since NetworkStateMonitor hands the result of getLteSignalStrength straight to mobileInfo.setLteSignalStrength. The signature stays, the name looked up is the same string, and the starting value is the same -1. The loop still runs through all methods without stopping at the first match; I leave that alone, as it has no bearing on the new readings.

The comment at the top of the class says every check falls back to -1 or false. That stops being true once a third fallback exists, so it has to name the new constant as well. Each new method also needs a line on its unit or meaning, because a bare int says nothing about dBm, dB or an index.

A test should pin three things, with a mocked SignalStrength if the test setup allows it. Each new method returns exactly what the getter of its own name gives, so that a swapped name is caught. A getter that throws yields LTE_VALUE_UNAVAILABLE for the three new readings. The same failure on getLteSignalStrength still yields -1, which guards against the two fallbacks being merged later.

@@ -1,6 +1,6 @@
 /*
  * Static device checks that never throw to the caller: each one catches platform exceptions and
- * falls back to -1 or false.
+ * falls back to -1, LTE_VALUE_UNAVAILABLE or false.
  */
 package device;
 
@@ -14,14 +14,50 @@
 public class NetworkUtils3 {
 
     /**
+     * Returned by the LTE measurement getters when there is no reading. RSRP and RSRQ are normally
+     * negative, so -1 could be mistaken for a measurement.
+     */
+    public static final int LTE_VALUE_UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
      * Finds getLteSignalStrength among the public methods by reflection and invokes it. Returns -1
      * when no such method exists or when the call throws.
      */
     public static int getLteSignalStrength(SignalStrength signalStrength) {
-        int result = -1;
+        return invokeIntGetter(signalStrength, "getLteSignalStrength", -1);
+    }
+
+    /**
+     * Reference signal received power in dBm, or LTE_VALUE_UNAVAILABLE when it cannot be read.
+     */
+    public static int getLteRsrp(SignalStrength signalStrength) {
+        return invokeIntGetter(signalStrength, "getLteRsrp", LTE_VALUE_UNAVAILABLE);
+    }
+
+    /**
+     * Reference signal received quality in dB, or LTE_VALUE_UNAVAILABLE when it cannot be read.
+     */
+    public static int getLteRsrq(SignalStrength signalStrength) {
+        return invokeIntGetter(signalStrength, "getLteRsrq", LTE_VALUE_UNAVAILABLE);
+    }
+
+    /**
+     * Channel quality indicator, a plain index without a unit, or LTE_VALUE_UNAVAILABLE when it
+     * cannot be read.
+     */
+    public static int getLteCqi(SignalStrength signalStrength) {
+        return invokeIntGetter(signalStrength, "getLteCqi", LTE_VALUE_UNAVAILABLE);
+    }
+
+    /**
+     * Finds the named no-argument int getter among the public methods by reflection and invokes it.
+     * Returns the fallback when no such method exists or when the call throws.
+     */
+    private static int invokeIntGetter(SignalStrength signalStrength, String methodName, int fallback) {
+        int result = fallback;
        try {
             for (Method method : SignalStrength.class.getMethods()) {
-                if (method.getName().equals("getLteSignalStrength")) {
+                if (method.getName().equals(methodName)) {
                     result = (int) method.invoke(signalStrength);
                 }
             }
